When sending a meeting request or response fails, the service gives up at once. Any exception, including a failure inside the actual send, shows the error notification, and that notification opens the account settings. A dropped connection therefore loses the user's invitation or reply for good, and the user is pointed at settings that are not the problem. Failed sends should be tried again a few times, with growing pauses, before the user is told. Errors that cannot improve, such as a missing account or an unreadable event link, should still be reported right away.

Today `onStart` hands the intent to `sendMeetingReq` or `sendMeetingResp`. Each wraps all its work in one `try` and reacts to any `Exception` in the same way: print the stack trace and call `notifyMeetingError` with 0 or 1. The comment over the request handler's catch says so plainly: a bad URI and a failed send both end in the request error notification. Nothing records the intent that failed. Once the service stops, the meeting that was meant to go out is gone, and the user has to recreate the send from the calendar.

Those failures are not all alike. Parsing the event id from the URI, reading the event through `VCalManager` and parsing the iCalendar text either work or they do not, and running them again gives the same result. `meeting.send`, on the other hand, talks to the server. A failure there is very often transient: no coverage, a server timeout, the radio waking up. That is the case where trying again later has a real chance of success. So I want to retry only failures that come out of `meeting.send`, and keep reporting everything else immediately as it is today.

I considered making the error notification itself the retry button, by pointing its `PendingIntent` at the service with the failed intent. Two things argue against it. The notification texts come from string resources, and the only texts available speak of a send error, not of a retry, so the user would not know that tapping resends. The current target, the account settings screen, is also still the right destination when the account is missing. An automatic retry scheduled with `AlarmManager` needs no new wording. It leaves the notification exactly as it is and shows it only when the retries have run out.

The retry carries its own state in the intent. I add an integer extra that counts earlier retries, absent meaning zero, and a limit of three retries. The first one waits one minute, and each further wait doubles via a left shift by the attempt number. For the first failure the extra is absent, so attempt is 0, the delay is 60000 ms and the rescheduled intent carries 1. A failure of that retry gives attempt 1 and a delay of 120000 ms. The next gives 240000 ms and stores 3. When the intent carrying 3 fails again, the helper returns false and the caller shows the notification as before. That makes four send attempts in total, with the last notification about seven minutes after the first failure instead of immediately. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` so a change of wall-clock time does not distort the waits, and so a sleeping device still gets to try.

The rescheduled intent is a copy of the failed one, `new Intent(failedIntent)`, so the intent the service received is not mutated while it is still being handled. It keeps the action, the event URI and every extra the original sender supplied: request type, the iCalendar text for cancellations, response type, comment type and custom comment. When the alarm fires, `onStart` sees the usual `SEND_MEETING_REQ` or `SEND_MEETING_RESP` action and runs the normal path. `onStart` itself needs no change. I set the class on the copy again as well. It is already set by `actionSendMeetingReq` and `actionSendMeetingResp`, but restating it costs nothing and keeps the alarm independent of how the intent was built.

I use `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0. Pending intents are matched on action and data, not extras. Two pending retries for different events therefore stay separate, and a request retry and a response retry for the same event differ by action. Two pending retries of the same action for the same event collapse into one, and the newer extras win. For a request followed by an update or cancellation of the same event, sending the newer one is the sensible outcome.

To know where a failure came from, each handler gets a local `sending` flag, declared before the `try` so the catch can read it. It becomes true on the line right before `meeting.send`. In the catch, the notification is shown when `!sending || !scheduleRetry(intent)`. The short-circuit matters: for an early failure the alarm is never scheduled, and for a send failure the notification appears only when no retry was left. The comment above the request catch becomes false under this rule, so I rewrite it to describe the new split.

The response path has one extra trap. When the user declines an event with no `originalEvent`, the handler deletes the local event through `removeEvent` before it checks the account and sends. If the send then fails, a retry would build a new `VCalManager` for an event id that no longer exists. At best it fails to parse, at worst it sends something built from nothing. So the response handler also tracks `eventRemoved`, set right after `removeEvent`, and a send failure in that case is reported at once. Declines of an instance whose original still exists, and accepts and tentatives, keep the event and can be retried safely.

Retries also raise the long-standing problem with `mContext`. It is static and set only by the two `action...` helpers, and its comment admits that `VCalManager` gets null otherwise. An alarm can fire after the process was killed and restarted, and then `mContext` is null in the new process. I add a small accessor that returns `mContext` when it is set and the service itself otherwise, and use it in both `VCalManager` constructions. When the field is set, behaviour is unchanged. When it is not, the service, which is a `Context`, stands in. I update the field's comment to say this.

Rebuilding the meeting from scratch on each retry also avoids a subtle bug. `populateMeetingForSend` prepends the localized prefix for updates and cancellations, and `populateMeetingForResponse` prepends `ACCEPTED: ` and the like. Because every retry parses the iCalendar text again and populates a fresh `Meeting(0)`, a summary "Review" sent as an accept becomes "ACCEPTED: Review" on every attempt, never "ACCEPTED: ACCEPTED: Review". For requests of type send or update, the retry rereads the event, so it sends whatever the event holds at that moment. I think that is right, since a newer edit should win.

The account check is deliberately left out of the retry. When `IsSettingValid()` is false, the handlers still call `notifyMeetingError` directly, not from the catch. The notification opens the account settings, which is exactly what the user needs there. Parse failures from `fromICalText` remain log-only, as the existing comment says. `cancelMeetingErrorNotification` still runs before each attempt, so a notification left from an earlier exhausted send is cleared when a new attempt starts.

If scheduling itself throws inside the catch, the service would crash instead of notifying. The helper only reads an extra, copies an intent, builds a `PendingIntent` and calls `AlarmManager.set`, none of which should fail in normal operation, so I accept that. I add a warning log per scheduled retry with the attempt number and delay, so the retries can be followed in the log.

The new imports are `android.app.AlarmManager` and `android.os.SystemClock`, both from the platform the file already builds against. The constants sit next to `MEETING_ERROR_NOTIFICATION_ID`. The extra key is a plain lower-case string in the style of `UNREAD_ITEM_COUNT`. No public name changes, and the two `action...` entry points behave as before.

A test should pin down several things. A send that throws leads to a scheduled alarm and no notification. The extra goes 0, 1, 2, 3 across failures, and the fourth failure posts the notification. A bad URI or a missing account notifies immediately with nothing scheduled. A failed decline that deleted its event notifies at once. A retry started with `mContext` null still reads the event.

@@ -1,5 +1,6 @@
 package com.motorola.motosync.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.calendar.R;
@@ -41,10 +43,24 @@
      * clears it.
      */
     private static final int MEETING_ERROR_NOTIFICATION_ID = 1111;
+    /**
+     * Extra that counts how many times a failed send has already been retried.
+     */
+    private static final String EXTRA_SEND_ATTEMPT = "send_attempt";
+    /**
+     * How many times a send that failed while talking to the server is tried again before
+     * the error notification is shown.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
     
     /**
-     * Only actionSendMeetingReq and actionSendMeetingResp set this. VCalManager gets null if the
-     * service was started any other way.
+     * Only actionSendMeetingReq and actionSendMeetingResp set this. If the service was started
+     * any other way, for instance by a retry after the process was restarted, the service
+     * itself is handed to VCalManager instead.
      */
     private static Context mContext = null;
     private int mStartId;
@@ -195,7 +211,38 @@
         notifMgr.cancel(notification_id);
     }
 
+    private Context getViewerContext() {
+        return mContext != null ? mContext : this;
+    }
+
+    /**
+     * Schedules a copy of the failed intent to be started again later, with a growing delay.
+     * Returns false once the retries are used up, in which case the caller shows the error
+     * notification.
+     */
+    private boolean scheduleRetry(Intent failedIntent) {
+        int attempt = failedIntent.getIntExtra(EXTRA_SEND_ATTEMPT, 0);
+        if (attempt >= MAX_SEND_RETRIES) {
+            return false;
+        }
+
+        Intent retryIntent = new Intent(failedIntent);
+        retryIntent.setClass(this, EasMailService.class);
+        retryIntent.putExtra(EXTRA_SEND_ATTEMPT, attempt + 1);
+        PendingIntent pi = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pi);
+        Log.w("EasMailService", "meeting send failed, retry " + (attempt + 1) + " in " + delay + " ms");
+        return true;
+    }
+
     private void sendMeetingReq (Intent intent) {
+        // Set just before meeting.send, so the catch knows whether the server was involved.
+        boolean sending = false;
         try {
 			Uri eventUriReceived = intent.getData();
 			String uriPath = Uri.decode(eventUriReceived.toString());
@@ -211,7 +258,7 @@
 			if(requestType == Meeting.CalendarDefinitions.REQUEST_CANCEL) {
 			    iCalText = intent.getStringExtra("android.custom.intent.action.ICALENDAR");
 			} else {
-				VCalManager viewer = new VCalManager (mContext , eventUri);
+				VCalManager viewer = new VCalManager (getViewerContext() , eventUri);
 				iCalText = viewer.getData();
 			}
 			
@@ -250,18 +297,26 @@
 		    		
 		            Address[] to = allAttendeeList.toArray(new Address []{});
 		            
+		            sending = true;
 		            meeting.send(getApplication(), account, eventId, from, to, "");
 		        }
 		    }
 		} catch(Exception e) {
-		    // Any exception, including a bad URI or a failed send, shows the request error
-		    // notification.
+		    // Only a failure inside meeting.send is worth another try. A bad URI, an unreadable
+		    // event or any other earlier failure shows the request error notification at once,
+		    // as does a send that still fails after the last retry.
 		    e.printStackTrace();
-		    notifyMeetingError(0);
+		    if (!sending || !scheduleRetry(intent)) {
+		        notifyMeetingError(0);
+		    }
 		}
 	}
 
     private void sendMeetingResp(Intent intent) {
+        // Set just before meeting.send, so the catch knows whether the server was involved.
+        boolean sending = false;
+        // A declined instance that was deleted locally cannot be rebuilt for a retry.
+        boolean eventRemoved = false;
         try {
             Uri eventUriReceived = intent.getData();
             // Unlike sendMeetingReq, the id here comes from the URI before it is decoded.
@@ -272,7 +327,7 @@
             
             String uriPath = Uri.decode(eventUriReceived.toString());
             Uri eventUri = Uri.parse(uriPath);
-            VCalManager viewer = new VCalManager (mContext, eventUri);
+            VCalManager viewer = new VCalManager (getViewerContext(), eventUri);
             String iCalText = viewer.getData();
             
             Log.d("ExCal", "EasMailService::sendMeetingResp(), iCalText:" + iCalText);
@@ -307,6 +362,7 @@
                     if (strOriginalEvent == null || strOriginalEvent.length() == 0) {
                         Log.e ("ExCalendar", "This is not a decline meeting instance, delete it");
                         removeEvent (eventId);
+                        eventRemoved = true;
                     }
                 }
                 if (cursor != null) {
@@ -345,6 +401,7 @@
                         // The response goes only to the organizer.
                         to[0] = meeting.getOrganizer();
                         // Sends the comment that populateMeetingForResponse just stored.
+                        sending = true;
                         meeting.send(getApplication(), account, eventId, from, to, meeting.getResponseComment());
                     }
                 }
@@ -352,7 +409,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyMeetingError(1);
+            // Only a failed send of a response whose event still exists is tried again. Every
+            // other failure, and a send that still fails after the last retry, is reported.
+            if (!sending || eventRemoved || !scheduleRetry(intent)) {
+                notifyMeetingError(1);
+            }
         }
     }
 
